When the game start cover is still up after 10 seconds, it disappears silently, so the screen that showed it cannot tell a stalled launch from a normal dismissal. Let that screen optionally react when the timeout removes the cover, and only then.

The timer job waits `delay(10000L)` and then calls the same public `dismiss()` that any other code can call. `dismiss()` flips `shown` from true to false, removes `rootView` and returns nothing. The outcome is therefore identical whether the launch finished or ran out of time. A screen that wants to offer a retry or leave the page after a stalled launch would have to run its own 10-second timer and keep it in step with this one.

I want a nullable `onTimeout` callback that defaults to null, so code that never sets it sees no difference. Checking `shown` in the coroutine just before calling `dismiss()` would be shorter, but another dismissal could land between the check and the call. The `compareAndSet` already decides which caller really ends the show, so the callback belongs inside that branch. A private `dismiss(timedOut: Boolean)` carries the reason, and the public `dismiss()` keeps its signature and passes false. Making `dismiss()` return a Boolean would also work, but it would change a public function for the sake of one internal caller.

Take a cover shown at 0 s and dismissed at 4 s. Today the timer's call at 10 s finds `shown` false and does nothing. With the new code it still does nothing, and `onTimeout` stays silent because the `compareAndSet` fails. If nobody dismisses the cover, today it just goes away at 10 s. With the new code it goes away at 10 s and `onTimeout` then runs once, on the main thread, because the job is launched on `Dispatchers.Main`.

The callback should run after `removeFromContainer(rootView)`, when `shown` is already false, so that a handler can show the cover again for a retry. Such a retry probably cancels the job that is still running the handler, which is harmless because nothing in that job suspends afterwards. Tests should pin down one call on timeout, no call after an early `dismiss()`, and a timeout with no callback set.

@@ -44,6 +44,12 @@
     private val shown = AtomicBoolean(false)
 
     private var dismissJob: Job? = null
+
+    /**
+     * Called on the main thread after the auto-dismiss timer has removed the cover. It is not
+     * called when the cover was dismissed in any other way before the timer ran out.
+     */
+    var onTimeout: (() -> Unit)? = null
 
     private var binding: MWGameStartSceneBinding? = null
 
@@ -116,8 +122,16 @@
     }
 
     fun dismiss() {
+        dismiss(timedOut = false)
+    }
+
+    private fun dismiss(timedOut: Boolean) {
         if (shown.compareAndSet(true, false)) {
             removeFromContainer(rootView)
+            // Runs last, with shown already false, so the callback may call show again.
+            if (timedOut) {
+                onTimeout?.invoke()
+            }
         }
     }
 
@@ -153,7 +167,7 @@
             dismissJob = lifecycleScope.launch(Dispatchers.Main) {
                 // 10s 后自动移除
                 delay(10000L)
-                dismiss()
+                dismiss(timedOut = true)
             }
         }
     }
